Posts without pictures don't display properly in the "my posts" list. When a post's address is empty, the row still shows one grid tile pointing at the bare base URL, which is a broken image. Text-only posts should show no image grid at all. Stray spaces or empty entries in the comma-separated address should also not turn into broken image tiles.

Today `convert` always builds at least one URL. If `item.getAddress()` contains a comma, it is split and every piece is appended to `imgUrl` as it stands. Otherwise the whole address is appended. An empty address therefore yields a single entry equal to `imgUrl` itself, for example "base/". The nested grid then renders one tile that can never load, and tapping it opens the viewer on that same bad URL. A pasted address such as "x.png, y.png" has a similar problem: the second entry becomes "base/ y.png", with the space inside the path. A null address would throw on `contains` before anything is shown.

What I want is to treat the address as a list of zero or more paths. Each piece is trimmed, blank pieces are dropped, and only what remains is prefixed with `imgUrl`. If nothing remains, the post is text-only and the grid is hidden. The comma/no-comma branching is unnecessary, because `split(",")` on a string without a comma already returns the whole string as its only element. One loop covers both cases and keeps the single-image behaviour the same. I considered skipping the split when the address is empty and otherwise leaving the code alone. That would not help the stray-space or "x.png,,y.png" cases, and those break the same tiles in the same way.

Hiding the grid has to be symmetric because rows are recycled. A row that held a text-only post can be rebound to a post with images. So the image branch sets `recycleViewImages` back to `View.VISIBLE` before attaching the new `CircleImagesAdapter`. The empty branch sets it to `View.GONE` and detaches the adapter so stale images from a previous bind do not linger. The layout manager and the once-only spacing decoration are still applied before this branch, so a row that later shows images has them ready. `holder.addOnClickListener(R.id.tv_delete)` stays outside the branch, so deleting a text-only post works exactly as before. The listener still captures the same `images` list it hands to the grid, so the viewer and the grid stay in step. The class header comment describes the split and the two-column grid, so it needs to mention trimming and the hidden grid.

Some examples, with `imgUrl` "base/". Address "" currently gives ["base/"] and one broken tile; it will give no images and a gone grid. Address "x.png, y.png," currently gives ["base/x.png", "base/ y.png"]; it will give ["base/x.png", "base/y.png"]. Address "x.png,y.png" gives the same two URLs either way, and "x.png" still gives ["base/x.png"].

A test should bind an empty, a whitespace-only and a null address and check that the grid is GONE. It should then rebind the same holder to a post with two images and check that the grid is VISIBLE with two items. It should also check that spaces around commas are stripped and that empty segments produce no URL.

@@ -1,7 +1,8 @@
 /*
  * Renders the current user's own posts like the feed rows, using the item_my_circle layout and
  * adding a delete action. The comma-separated address is split into relative image paths, each is
- * prefixed with the base URL given at construction, and the result fills a nested two-column grid.
+ * trimmed, blank ones are skipped, the rest are prefixed with the base URL given at construction,
+ * and the result fills a nested two-column grid. Posts without any image hide the grid.
  * Taps on grid images open the full-size viewer, and taps on delete go to the host's item-child
  * listener.
  */
@@ -56,29 +57,37 @@
         }
 
         List<String> images = new ArrayList<>();
-        // Example: with imgUrl "base/" and address "x.png,y.png", two URLs "base/x.png" and
-        // "base/y.png" are built; an address with no comma gives a single URL.
-        if (item.getAddress().contains(",")){
-            String[] split = item.getAddress().split(",");
-            for (String s : split) {
-                String resultImg = imgUrl+s;
-                images.add(resultImg);
+        // Example: with imgUrl "base/" and address "x.png, y.png,", two URLs "base/x.png" and
+        // "base/y.png" are built; an address with no comma gives a single URL, and an empty
+        // or missing address gives none.
+        String address = item.getAddress();
+        if (address != null) {
+            for (String s : address.split(",")) {
+                String path = s.trim();
+                if (!path.isEmpty()) {
+                    images.add(imgUrl + path);
+                }
             }
-        }else {
-            String resultImg = imgUrl+item.getAddress();
-            images.add(resultImg);
         }
 
-        // The listener keeps this bind's images list, so the viewer receives exactly the URLs in
-        // the grid, starting at the tapped position.
-        CircleImagesAdapter adapter = new CircleImagesAdapter(images);
-        recycleViewImages.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GlideUtil.lookBigImage(mContext,images,position);
-            }
-        });
+        if (images.isEmpty()) {
+            // Text-only post: hide the grid instead of showing a tile for the bare base URL.
+            recycleViewImages.setVisibility(View.GONE);
+            recycleViewImages.setAdapter(null);
+        } else {
+            // Recycled rows may have been hidden by a text-only post, so show the grid again.
+            recycleViewImages.setVisibility(View.VISIBLE);
+            // The listener keeps this bind's images list, so the viewer receives exactly the URLs in
+            // the grid, starting at the tapped position.
+            CircleImagesAdapter adapter = new CircleImagesAdapter(images);
+            recycleViewImages.setAdapter(adapter);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    GlideUtil.lookBigImage(mContext,images,position);
+                }
+            });
+        }
 
         // Delete is not handled here; the host's item-child listener gets the row position and
         // decides what to remove.
